The voice button animates only during the first 15 seconds after its first animated refresh. Once it counts as touched, it stays on the still image for as long as the view lives. A host that keeps one button through a long navigation session therefore has no way to draw attention to it again. Let the host call `replayAnimation` on the button to start a fresh animation period, optionally with its own number of loops. If the cloud config has turned the animation off, it must stay off. Hosts that never ask for a replay should notice no difference.

The button's animation is limited by two pieces of state, and neither of them ever goes back. The first is `wakeTime`, which `refreshView` assigns only while it is below 1, so the window is tied to the first animated refresh. The second is `touched`, which `onStatusChange` combines with itself through `||`, so that method can turn it on but never off. After either limit takes effect, the button shows still artwork until a new view is created.

The numbers make the time limit plain. Suppose the first animated refresh stores 100000 in `wakeTime`. A refresh at 116000 computes 16000, which is greater than 15000, so `isWakeupExpired` returns true and `loopCount` is 0. Every later refresh gets the same answer, because the difference only grows and `wakeTime` is never assigned again.

What I want is an explicit request from the host. The component that owns the button already casts it to `RGJVoiceYeYouYouBtn`, so a public method on this class is reachable from there without touching `VoiceBtnContract`. I call it `replayAnimation` and give it an optional loop count. A reminder in the middle of a session may deserve one loop, not the full configured number.

The tempting short version is to set `touched` to false and `wakeTime` to 0, then redraw. The reset of `wakeTime` is right, because the expiry check requires `wakeTime > 1`, and 0 is already the value for a window that has not started. The reset of `touched` is not safe on its own, because that flag currently carries two meanings.

In `onStatusChange`, `touched` becomes true when the cloud value `xd_anim_count` is below 1. The comment there says that this turns the animation off for good. If a replay simply cleared `touched`, it would also erase that decision. With a cloud count of 0 at the first status change and 5 at the time of the replay, the button would start animating, although today it stays still from then on.

So I split the two meanings. `touched` keeps only the user's interaction, and a new `animationOff` flag records that a cloud count below 1 has been seen. Nothing clears `animationOff`. The two callers that pass the static argument, `updateEnabled` and `onStatusChange`, now pass `touched || animationOff`. For a host that never replays, this expression has the same value that `touched` has today, because the same events set one flag or the other.

One detail of timing deserves care. Today the cloud count affects `touched` only in `onStatusChange`, not in `updateEnabled`. I keep it that way: `updateEnabled` reads `animationOff` but does not update it. A day or night switch before the first status change therefore still takes the non-static path, as it does now. The replay does check the cloud count itself, since it is a new request to animate and should respect the current setting.

The other choice is where to apply the host's loop count. Passing it straight to `loadGif` from `replayAnimation` would work for one draw only. A theme switch two seconds later goes through `refreshView` and would go back to the cloud count. I therefore store it in `replayLoopCount`, and `refreshView` asks `windowLoopCount` for the number whenever the window is still open.

`windowLoopCount` lets the cloud win when the two disagree about animating at all. If the configured count is below 1, it returns that count, whatever the host asked for. Otherwise it returns the host's count when that is at least 1, and the configured count when it is not. Zero and negative arguments therefore mean the normal count, which is also what the default argument of 0 gives. The host's number changes only how many loops are requested, while the 15-second limit stays as it is.

Taking the earlier example further, suppose `replayAnimation()` is called at 116000 and the cloud count is 5. `wakeTime` becomes 0, so the window does not count as expired and `loadGif` receives 5 where a refresh today passes 0. `refreshView` then stores roughly 116000 as the new start. A refresh at 120000 still asks for 5 loops, and one at 132000 computes 16000 and gets 0 again. With `replayAnimation(1)`, the first two of those refreshes ask for 1 loop.

If `animationOff` is set, the replay still redraws, but it takes the `loadPng` path and never reaches the assignment of `wakeTime`. I prefer this to returning early. When the cloud count has just dropped below 1, the redraw puts the still image in place at once. Clearing `touched` in that case is harmless, because `animationOff` alone keeps the static argument true.

A replay draws with the stored `navStatus` and `enabled`, just as `updateEnabled` uses the stored wakeup state. The host should therefore call it after the first status change, or it will draw the initial wakeup state. A touch after a replay should freeze the button again, provided that `touched` is set wherever the touch is recorded, which is probably `markTouched`. Like the other methods that redraw, it probably belongs on the main thread.

The cloud lookup now has three users, so I move it into `configuredLoopCount`, with the key and the default of 5 unchanged. Several comments also need to follow the behaviour. The file header calls the touched flag sticky, the comment on `touched` says that it stays true, and the one on `wakeTime` says that it is set only once. All three would be false after a replay, as would the remark in `refreshView` that later calls keep the original start time.

Tests should pin down four things, with a controllable clock and cloud count. An expired button should ask for loops again after a replay and expire once more 15 seconds later. A touched button should animate after a replay. A requested count of 1 should survive a theme switch inside the window. Finally, a button that has seen a cloud count of 0 should stay on the still image after a replay, even if the count is 5 by then. A sequence without any replay should choose the same artwork path and loop counts as before.

@@ -2,10 +2,12 @@
  * Shows the voice button icon and switches it between wakeup and non-wakeup artwork, either
  * animated or still. onStatusChange, updateEnabled and markTouched feed state that refreshView
  * reads: it calls loadPng for the still case and loadGif otherwise. Resource paths come from
- * VoiceResourceManager, and night mode tries a "_dark" key before the plain one. Three pieces of
- * state carry across calls: the last wakeup flag, the sticky touched flag and the start time of
- * the first animation. Together they decide whether the next refresh animates and how many loops
- * it plays.
+ * VoiceResourceManager, and night mode tries a "_dark" key before the plain one. Five pieces of
+ * state carry across calls: the last wakeup flag, the touched flag, the flag that the cloud has
+ * turned animation off, the loop count of the last replay and the start time of the current
+ * animation window. Together they decide whether the next refresh animates and how many loops it
+ * plays. replayAnimation clears the touched flag and the start time, so that the host can open a
+ * new window on the same view.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -33,14 +35,27 @@
     private var iconView: ImageView? = null
 
     /**
-     * Once true, it stays true in the code shown. It is passed to refreshView as isStatic, so
-     * every later refresh draws the still PNG.
+     * Set by markTouched and cleared only by replayAnimation. While it is true, every refresh
+     * draws the still PNG.
      */
     private var touched: Boolean = false
 
     /**
-     * Elapsed-realtime milliseconds of the first animated refresh, where 0 means no animation has
-     * run yet. It is set only once, so the 15-second window counts from the first animation.
+     * Set once a cloud loop count below 1 has been seen, and never cleared. It is kept apart from
+     * touched so that replayAnimation cannot undo it.
+     */
+    private var animationOff: Boolean = false
+
+    /**
+     * Loop count given to the last replayAnimation call. A value below 1 means that the cloud
+     * loop count applies.
+     */
+    private var replayLoopCount: Int = 0
+
+    /**
+     * Elapsed-realtime milliseconds of the first animated refresh in the current window, where 0
+     * means no animation has run in it yet. Only replayAnimation resets it, so the 15-second
+     * window counts from the first animation or from the first one after a replay.
      */
     private var wakeTime: Long = 0
 
@@ -174,14 +189,10 @@
             // Once the window has passed, loopCount becomes 0 and loadGif shows a still frame. For
             // example, if the first animation started at 100000 ms elapsed, a refresh at 116000 ms
             // gives 16000 > 15000, so no more loops play.
-            val loopCount = if (isWakeupExpired()) 0 else
-                CloudConfigManager.getInstance().getInt(
-                    "xd_anim_count",
-                    5
-                )
+            val loopCount = if (isWakeupExpired()) 0 else windowLoopCount()
             loadGif(wakeup, isDayMode, loopCount)
             // Set after loadGif, so the first animated call starts the window. Later calls keep
-            // the original start time.
+            // that start time until replayAnimation clears it.
             if (wakeTime < 1) {
                 wakeTime =
                     SystemClock.elapsedRealtime()
@@ -204,6 +215,30 @@
         return wakeTime > 1 && SystemClock.elapsedRealtime() - wakeTime > 15000
     }
 
+    /**
+     * Loop count from the cloud config, where a value below 1 means no animation.
+     */
+    private fun configuredLoopCount(): Int {
+        return CloudConfigManager.getInstance().getInt(
+            "xd_anim_count",
+            5
+        )
+    }
+
+    /**
+     * Loop count for a refresh inside the window. The count of the last replay is used only while
+     * the cloud allows animation at all.
+     */
+    private fun windowLoopCount(): Int {
+        val configured = configuredLoopCount()
+        return if (configured < 1 || replayLoopCount < 1) configured else replayLoopCount
+    }
+
+    // A cloud count below 1 turns animation off for good, even if the count rises again later
+    private fun latchAnimationOff() {
+        animationOff = animationOff || configuredLoopCount() < 1
+    }
+
     override fun getView(): View? {
         return this
     }
@@ -218,24 +253,34 @@
     override fun updateEnabled(enabled: Boolean) {
         if (this.enabled != enabled) {
             this.enabled = enabled
-            refreshView(navStatus, touched, enabled)
-        }
+            refreshView(navStatus, touched || animationOff, enabled)
+        }
+    }
+
+    /**
+     * Opens a new 15-second animation window and redraws at once, even if the last window has
+     * passed or the button has been touched. If the cloud has turned animation off, the still PNG
+     * is drawn instead.
+     *
+     * @param loopCount loops to play in the new window; below 1 uses the cloud loop count
+     */
+    fun replayAnimation(loopCount: Int = 0) {
+        latchAnimationOff()
+        touched = false
+        replayLoopCount = loopCount
+        // 0 marks the window as not started, so the refresh below starts it again.
+        wakeTime = 0
+        refreshView(navStatus, animationOff, enabled)
     }
 
     override fun onStatusChange(
         wakeup: Boolean,
         voicePacket: PanelDataModel.VoicePacket?
     ) {
-        val loopCount = CloudConfigManager.getInstance().getInt(
-            "xd_anim_count",
-            5
-        )
-
         this.navStatus = wakeup
-        // A cloud count below 1 turns animation off for good, because touched becomes true and
-        // stays true. With the default of 5, touched is left as it was.
-        touched = touched || loopCount < 1
-        refreshView(wakeup, touched, enabled)
+        // With the default count of 5, animationOff is left as it was.
+        latchAnimationOff()
+        refreshView(wakeup, touched || animationOff, enabled)
     }
 
     companion object
